When the main scorecard screen restores its state, bad data makes it fail without saying what went wrong. If a saved preference entry has the wrong type, onCreate throws a bare ClassCastException and the screen never opens. If a restored child fragment under a known tag has an unexpected class, the failure is a cast error that does not name the tag. A non-String result for the download-failure code, or a refresh before the view exists, also ends in a bare cast or null-pointer error.

Damaged preference entries should fall back to their defaults. Programming mistakes should fail with messages that name the tag, action or call at fault.

The fragment reads five values from its private preferences in onCreate with getInt and getBoolean, before it calls the base onCreate. The platform's getInt casts the stored object straight to Integer. So if "PlayerId", "NineIdx", "HoleNo" or "ScreenMode" holds anything but an int, or "ScoreFlag" holds anything but a boolean, the call throws ClassCastException. That can happen after a restored backup or an older build that wrote the key differently. The exception escapes onCreate and the main screen cannot be created at all. Nothing in these values is worth a crash: every read already has a default, and the missing-NineIdx path shows the code is meant to cope with incomplete data.

My fix wraps each read so that a wrongly typed entry counts as absent and yields the same default the call passes today. A small static reader for ints and one for booleans keep the call sites as short as they are now. I choose fallback rather than rethrowing with a better message. A user cannot repair a private preference file, and the defaults already give a sensible screen. I leave the `nineIdx < 0` split alone. An unreadable NineIdx now gives -1, so it goes down exactly the path a missing one does.

For example, suppose "NineIdx" holds the string "1", "HoleNo" holds 13 and "ScreenMode" is absent. Today onCreate stops at the NineIdx read with ClassCastException. With the change, nineIdx reads as -1 and the split turns frame 13 into nine 1 and hole 4. screenMode then defaults to nineIdx + 1, which is 2, so the panel opens and the cursor is enabled as for any nonzero mode. If "ScoreFlag" holds an int, scoreFlag becomes true, the default already given.

The restore path in onCreateView looks up the scorecard, cursor, panel and, on tablets, player data fragments by tag, and casts each result directly. A missing fragment comes back null, and the rest of onCreateView already treats that as "not present". I keep that behaviour. A fragment that exists under the tag but has the wrong class is different. That is a programming error, such as a renamed tag colliding with another child or a child class replaced without updating the cast. Today it surfaces as a ClassCastException that names two classes but not which tag was looked up.

I add one generic lookup that takes the manager, the tag and the expected type. It returns null when nothing is found. When the class does not match, it throws IllegalStateException naming the tag, the actual class and the expected type. Otherwise it returns the fragment cast through Class.cast. Class literals work for interfaces, so CursorInterface, ScorecardPanelInterface and ScoreListener go through the same path as ScorecardFragmentBase. The tablet condition around the player data lookup stays as it is. I do not apply this to the casts in the first-creation branch of onCreate, because those cast instances created on the line above and cannot fail.

In onResult, code 5900 posts event 9910 and then casts result to String. A caller passing anything else, say an Integer 3, gets "java.lang.Integer cannot be cast to java.lang.String" with nothing tying it to the action. I add an explicit check after postEvent. A non-null result that is not a String throws IllegalArgumentException saying that the result for action 5900 must be a String or null, followed by the actual class name. The check sits after postEvent so the event is still posted first, exactly as it is today before the cast fails. Null and String results behave as before. An empty or null string shows nothing, and a non-empty one shows the generic err_download_failed message. I mend the comment that says the cast throws so that it describes the new check.

I considered showing the result text in the snackbar as a richer error message. I reject it. The string resource may not take an argument, and the comment makes a point of the text not being displayed, so that would be a user-visible change the task does not ask for.

refresh() uses rootView with no check, and its comment says onCreateView must have run first. Calls through onResult for codes 35, 4110, 5410 and 9910 can arrive from posted events. If one lands before the view is created, the result is a NullPointerException from the getVisibility call, after the scorecard has already been stopped and redrawn. I move the precondition to the top of refresh. If rootView is null, it now throws IllegalStateException saying refresh was called before onCreateView created the root view, and none of the child fragments are touched. This is deliberately not a silent skip. A refresh that quietly does nothing would leave the screen invisible until a later refresh, because the fade-in only happens here. I rewrite the comment that mentions the missing null check.

Callers notice the change in these ways. A wrongly typed preference entry no longer crashes onCreate. A wrongly typed restored child fragment throws IllegalStateException instead of ClassCastException. A non-String result for 5900 throws IllegalArgumentException instead of ClassCastException. A premature refresh throws IllegalStateException instead of NullPointerException, and it now does so before touching the children. The public fields that the activity and the panel controller read keep their names and types, and in every non-error case they get the same values as today. No preference key, file name or default changes, so the stored format stays compatible.

Some edge cases need checking. A boolean stored under an int key, or the reverse, hits the same ClassCastException path and gets handled. A missing key never throws, so getInt's own default still applies. The readers are static and take the SharedPreferences instance, so they do not depend on fragment state. The lookup helper returns null for both a missing tag and a null manager result, so the later `!= null` checks keep working. On non-tablets the player data lookup is still skipped entirely.

A test should cover several cases. Seed the preference file with a String under "NineIdx", 13 under "HoleNo" and no "ScreenMode", create the fragment, and assert nineIdx 1, holeNo 4 and screenMode 2 with no exception. Seed an int under "ScoreFlag" and assert scoreFlag is true. Restore with a plain Fragment registered under the scorecard tag and assert IllegalStateException whose message contains that tag. Call onResult(5900, 3) and assert IllegalArgumentException mentioning java.lang.Integer, and check that a null or empty result still shows no snackbar. Finally, call refresh on an instance whose view was never created and assert IllegalStateException, with stopUpdates never reached on the scorecard.

@@ -136,6 +136,12 @@
      *
      */
     public final void refresh() {
+        // The fade-in below needs the root view, so a refresh that arrives before onCreateView is
+        // reported here, before any child fragment is touched.
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "refresh() called before onCreateView created the root view");
+        }
         if (scorecardFragment != null) {
             scorecardFragment.stopUpdates();
         }
@@ -149,8 +155,8 @@
             playerDataFragment.refresh();
         }
         // rootView starts INVISIBLE in onCreateView, so only the first refresh fades out the
-        // progress view and fades in the content over 1000 ms; later calls skip this. onCreateView
-        // must have run first, because rootView is used without a null check.
+        // progress view and fades in the content over 1000 ms; later calls skip this. rootView was
+        // checked at the top of this method.
         if (rootView.getVisibility() != View.VISIBLE) {
             int duration = 1000;
             CompatHelper.fadeView(duration, requireActivity().findViewById(R.id.main_progress), false);
@@ -168,8 +174,14 @@
         switch (action) {
             case 5900:
                 postEvent(9910, null);
-                // result must be a String or null here, or the cast throws. Any non-empty string
-                // shows the generic download failure message; its own text is not displayed.
+                // result must be a String or null here. Anything else is reported with its type
+                // instead of failing in a bare cast. Any non-empty string shows the generic
+                // download failure message; its own text is not displayed.
+                if (result != null && !(result instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Result for action 5900 must be a String or null, but was "
+                                    + result.getClass().getName());
+                }
                 String output_message = (String)result;
                 if (output_message != null && output_message.length() != 0) {
                     SnackMessage.make(rootView, getString(com.fenvelor.golttonaF.R.string.err_download_failed)).show();
@@ -189,6 +201,48 @@
         }
     }
 
+    /**
+     * 復元された子フラグメントを型を確認して取得する<br>
+     * A missing fragment gives null. A fragment of another type is reported with its tag instead
+     * of failing in a bare cast.
+     */
+    private static <T> T findChild(FragmentManager manager, String tag, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Restored child fragment '" + tag + "' is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * 保存済みの整数値を読み込む<br>
+     * A value stored under the key with another type is treated as missing, so a damaged entry
+     * falls back to the default instead of stopping onCreate.
+     */
+    private static int readInt(SharedPreferences pref, String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 保存済みの真偽値を読み込む<br>
+     * Like readInt, a value of another type falls back to the default.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     /** 画面モード */
     public int screenMode = 1;
 
@@ -221,12 +275,13 @@
         if (savedInstanceState != null) {
             //プロセス強制終了時用の処理  FragmentManagerを取得
             FragmentManager manager = getChildFragmentManager();
-            scorecardFragment = (ScorecardFragmentBase) manager.findFragmentByTag(SCORECARD_FRAGMENT_TAG);
-            cursorFragment = (CursorInterface) manager.findFragmentByTag(CURSOR_FRAGMENT_TAG);
-            ctrlPanelFragment = (ScorecardPanelInterface) manager.findFragmentByTag(PANEL_FRAGMENT_TAG);
+            // A missing child stays null; a child of the wrong type fails with its tag named.
+            scorecardFragment = findChild(manager, SCORECARD_FRAGMENT_TAG, ScorecardFragmentBase.class);
+            cursorFragment = findChild(manager, CURSOR_FRAGMENT_TAG, CursorInterface.class);
+            ctrlPanelFragment = findChild(manager, PANEL_FRAGMENT_TAG, ScorecardPanelInterface.class);
             // The player data fragment only exists on tablets, so it is looked up only there.
             if (isTablet) {
-                playerDataFragment = (ScoreListener) manager.findFragmentByTag(PLAYER_DATA_FRAGMENT_TAG);
+                playerDataFragment = findChild(manager, PLAYER_DATA_FRAGMENT_TAG, ScoreListener.class);
             }
         }
         if (scorecardFragment != null) {
@@ -345,11 +400,12 @@
         SharedPreferences pref =
                 requireContext().getSharedPreferences("com.fenvelor.android.golttona.main.FragmentMain", Context.MODE_PRIVATE);
         //Player Index
-        playerId = pref.getInt("PlayerId",0);
+        // Entries stored with the wrong type are read as missing and take the default.
+        playerId = readInt(pref, "PlayerId", 0);
         //Nine Index
-        nineIdx = pref.getInt("NineIdx",-1);
+        nineIdx = readInt(pref, "NineIdx", -1);
         //Hole No
-        holeNo = pref.getInt("HoleNo", 0);
+        holeNo = readInt(pref, "HoleNo", 0);
         // NineIdxが未保存の場合はHoleNoを通算ホール番号として分割する
         if (nineIdx < 0) {
             // A missing NineIdx means only a running hole number was stored, and it is split into
@@ -360,10 +416,10 @@
             holeNo = frame % 9;
         }
         //Score
-        scoreFlag = pref.getBoolean("ScoreFlag", true);
-        // Without a saved mode, the default follows the nine index: nine 0 gives mode 1 and nine 1
-        // gives mode 2. Any nonzero mode opens the panel and enables the cursor.
-        screenMode = pref.getInt("ScreenMode", nineIdx + 1);
+        scoreFlag = readBoolean(pref, "ScoreFlag", true);
+        // Without a readable saved mode, the default follows the nine index: nine 0 gives mode 1
+        // and nine 1 gives mode 2. Any nonzero mode opens the panel and enables the cursor.
+        screenMode = readInt(pref, "ScreenMode", nineIdx + 1);
         // The base onCreate is called only after the saved values are loaded.
         super.onCreate(savedInstanceState);
     }
